The filter popup's three tabs share one click listener, but the popup gives callers no help in telling which tab was tapped. It also never remembers which tab is selected. Each caller has to compare the clicked view against the binding fields, work out the matching number for selectTab, and keep its own copy of the current sort position. The tab selection logic is also written out three times, so the selected state and input type can drift apart in future changes. The popup should report a tapped tab by its position, select it on tap when asked, and answer which tab is currently selected. Existing callers must keep working unchanged.

Today selectTab is a chain of three if branches keyed on 1, 2 and 3. Each branch sets the selected flag on all three tab views and then gives the chosen tab TYPE_CLASS_TEXT and the other two TYPE_NULL. The mapping is recommendTv for 1, lastTimeTv for 2 and hotCountTv for 3. Any other value falls through all branches and changes nothing. The popup keeps no record of the outcome, so once selectTab returns, the only trace of the choice is the views' selected state.

setTabClickListener hands one View.OnClickListener to all three tabs, and its own comment admits the listener has to tell them apart by the clicked view. I know of two callers of the popup. One creates it, passes a Kotlin lambda taking v to setTabClickListener, and calls selectTab with its own sortType. That caller therefore probably compares v against binding fields itself and keeps the numeric position on its own. The position-to-view mapping exists only inside selectTab's branches, so every caller that wants to go from a tapped view back to an index has to repeat it.

I want three things. First, a way to turn a view into the position selectTab understands. Second, an optional listener that selects the tapped tab and reports its position. Third, the current selection held on the popup. All three depend on one ordering of the tabs. So I start with a private helper that returns the three views in index order, recommendTv, lastTimeTv, hotCountTv, where array position plus one is the index. selectTab, indexOfTab and the tap listener all read that one ordering, so it cannot differ between them.

With that ordering, selectTab becomes a bounds check and a loop. An index below 1 or above the array length returns early, which keeps today's rule that 0 or any other value leaves every tab alone. Inside the loop, each tab's selected flag is whether its position equals index minus 1. The input type is TYPE_CLASS_TEXT when selected and TYPE_NULL otherwise. Deriving the input type from the same boolean as setSelected removes the risk the three branches carry, where a later change to one branch could leave a tab selected with the wrong input type. The existing comment about the selected tab alone getting TYPE_CLASS_TEXT moves into the loop, reworded so it stays true.

The calls are interleaved per tab now instead of three setSelected calls followed by three setInputType calls. The final state of every view is the same, so I accept that.

For example, selectTab(2) today sets lastTimeTv selected with TYPE_CLASS_TEXT, and hotCountTv and recommendTv unselected with TYPE_NULL. Under the loop, position 1 of the array is lastTimeTv, so it alone gets selected true and TYPE_CLASS_TEXT, and the other two get false and TYPE_NULL. That is the same end state, and selectedTab becomes 2. selectTab(0) today touches nothing. Under the new code it fails the index below 1 check and returns before the loop, so nothing changes and selectedTab keeps its previous value.

The array needs an element type. setInputType is a TextView method, and the binding fields accept it, so they are TextView or a subclass such as EditText. TextView[] fits either case and needs the android.widget.TextView import. I also record the selected position in a private int that starts at 0 and expose it through getSelectedTab. The field is updated only after a valid index, so the getter never reports a position that was not applied.

For the tap path I considered changing setTabClickListener so it selects the tab itself. That would quietly change behaviour for the Kotlin caller, which already calls selectTab and may rely on the order of its own work. Instead I add setOnTabSelectedListener taking a small nested interface with onTabSelected(int index). It builds one click listener that looks up indexOfTab for the clicked view, ignores views that are not tabs, calls selectTab, and then notifies the listener if it is not null. It installs that listener through setTabClickListener, so the wiring is still in one place.

A view holds only one click listener, so this new method and setTabClickListener replace each other. The later call wins, and I say so in a comment. I use an anonymous class rather than a lambda because the file uses none, and this keeps it in step with whatever source level the module targets.

indexOfTab compares by identity against the ordered array and returns the position plus one, or 0 for a view that is not one of the tabs. Returning 0 fits neatly, because passing that result straight to selectTab is a harmless no-op. The single-method setTabClickListener is unchanged, so the Kotlin lambda still converts to View.OnClickListener without ambiguity. The second caller only constructs the popup and sets its background colour, which is untouched.

Every new method except getSelectedTab reads binding, so the existing note that methods throw NullPointerException before onViewCreated still holds, and I leave it as it is. The file header says callers wire up the listener and reach tab views through the public binding. I extend it to say they can instead let the popup select tapped tabs and ask it for the current one.

A test should check that selectTab(1), (2) and (3) leave exactly one tab selected with TYPE_CLASS_TEXT and the others with TYPE_NULL, each in the mapping above. It should check that selectTab(0) and selectTab(4) change neither the views nor getSelectedTab. indexOfTab should return 1, 2 and 3 for the three tabs and 0 for the content view. A performed click on hotCountTv after setOnTabSelectedListener should report 3 and leave getSelectedTab at 3.

@@ -3,7 +3,9 @@
  * that share one click listener. selectTab marks a single tab as selected and gives only that tab
  * a text input type, clearing the input type of the other two. Showing slides the popup in from
  * the top, and dismissing slides it back out to the top. Callers wire up the listener and pick a
- * tab after creation; they then use the public binding to reach the tab views.
+ * tab after creation; they then use the public binding to reach the tab views. Alternatively a
+ * caller can let the popup select tapped tabs itself and report their position, and can ask the
+ * popup which tab is currently selected.
  */
 package com.jaldera.tagent.view;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.jaldera.tagent.R;
 import com.jaldera.tagent.databinding.PopLayoutFindFilterBinding;
@@ -22,6 +25,16 @@
 
 public class DemoPopup extends BasePopupWindow {
     public PopLayoutFindFilterBinding binding;
+
+    /**
+     * Receives the position of a tab after the user taps it and the popup has selected it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    // Position of the currently selected tab, 1 to 3, or 0 before any tab has been selected.
+    private int selectedTab = 0;
 
     /**
      * binding is set only in onViewCreated, so the methods below throw NullPointerException if called before
@@ -52,36 +65,62 @@
         binding.recommendTv.setOnClickListener(listener);
     }
 
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        // This replaces any listener set through setTabClickListener, since a view holds one
+        // click listener only. A tap selects the tab first and then reports its position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfTab(v);
+                if (index == 0) {
+                    return;
+                }
+                selectTab(index);
+                if (listener != null) {
+                    listener.onTabSelected(index);
+                }
+            }
+        };
+        setTabClickListener(clickListener);
+    }
+
+    /**
+     * Returns the position selectTab uses for the given view, or 0 if the view is not a tab.
+     */
+    public int indexOfTab(View view) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void selectTab(int index) {
         // Index 1 selects recommendTv, index 2 selects lastTimeTv, and index 3 selects hotCountTv.
         // Any other index, such as 0, leaves every tab as it was.
-        if (index == 1) {
-            binding.lastTimeTv.setSelected(false);
-            binding.hotCountTv.setSelected(false);
-            binding.recommendTv.setSelected(true);
+        TextView[] tabs = tabs();
+        if (index < 1 || index > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // The selected tab alone gets TYPE_CLASS_TEXT and the other two get TYPE_NULL, so
+            // the input type always follows the selected state.
+            boolean selected = i == index - 1;
+            tabs[i].setSelected(selected);
+            tabs[i].setInputType(selected ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        }
+        selectedTab = index;
+    }
 
-            // Inside each branch the selected tab alone gets TYPE_CLASS_TEXT and the other two get
-            // TYPE_NULL. This mirrors the setSelected calls above.
-            binding.recommendTv.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.hotCountTv.setInputType(InputType.TYPE_NULL);
-            binding.lastTimeTv.setInputType(InputType.TYPE_NULL);
-        } else if (index == 2) {
-            binding.lastTimeTv.setSelected(true);
-            binding.hotCountTv.setSelected(false);
-            binding.recommendTv.setSelected(false);
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
-            binding.lastTimeTv.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.hotCountTv.setInputType(InputType.TYPE_NULL);
-            binding.recommendTv.setInputType(InputType.TYPE_NULL);
-        } else if (index == 3) {
-            binding.lastTimeTv.setSelected(false);
-            binding.hotCountTv.setSelected(true);
-            binding.recommendTv.setSelected(false);
-
-            binding.hotCountTv.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.lastTimeTv.setInputType(InputType.TYPE_NULL);
-            binding.recommendTv.setInputType(InputType.TYPE_NULL);
-        }
+    private TextView[] tabs() {
+        // Array position plus one is the index that selectTab takes.
+        return new TextView[]{binding.recommendTv, binding.lastTimeTv, binding.hotCountTv};
     }
 
     @Override
